The messaging form for a single listing gives too little guidance. Before the listing's requirements are known, Send looks available although nothing can be sent. Once they are known, an incomplete form just disables Send, and nobody learns which field is wrong.

Send should be unavailable until the requirements are known, and available afterwards even if the form is incomplete. Tapping it then must show every error and go to the first one. A field should also show its error once the user has left it or changed it through its picker or checkbox. This should survive recreation, and untouched fields stay quiet.

The root of the problem is how `validateInput` turns validator results into button state. It computes `validators.all { it.check(silent) }` and assigns the result to both `sendButton.isEnabled` and `buttonShadow.isVisible`. An Android view that is disabled does not deliver taps to its click listener. So whenever a silent pass finds a problem, the only control that could explain the problem stops responding.

That makes the non-silent call in `sendMessage` close to useless. `validateInput(silent = false)` is meant to reveal errors, but a tap can only reach it when the latest silent pass has succeeded. Both passes ask the same validators about the same values, so the non-silent pass normally succeeds too. A user with a missing name or a malformed email just sees a disabled button.

The opposite mistake happens before the rentable arrives. `validators` starts as an empty list, and `all` on an empty list is true, so any edit in that window enables the button. A tap then ends at `val rentable = rentable ?: return`, with no visible effect. An empty list cannot distinguish "there are no rules" from "the rules are not known yet".

Two inputs show the difference. Suppose the listing requires a name and an email, the name is empty and the email is `a@`. Today the name validator fails, `all` stops there, `isEnabled` becomes false and a tap does nothing. With the new code, `FullName` and `Email` are both collected as invalid, the shadow stays hidden and the button stays enabled. A tap checks both non-silently and moves to the name field. The second input is any edit made before the rentable loads: today `isEnabled` becomes true, while the new code sets it to false because `validators` is null.

I therefore make `validators` a nullable map keyed by a small private enum, `FormField`. Null means the requirements are unknown, and the keys let me ask about one field at a time. I could keep the list and add a separate loaded flag, but then two variables would have to stay in step, and I would still have no way to connect a validator to the input that has just lost focus.

The second piece of state is `visitedFields`, the set of fields whose errors may be shown. Checking everything non-silently on every edit would be simpler, but it would mark an empty phone number as wrong while the user is still typing a name. With the set, `validateInput` passes `field !in visitedFields` as the silent argument, so an untouched field still affects the shadow without complaining. A non-silent call adds every field to the set first, which is exactly what a tap on Send should mean.

A field enters the set in three other ways. The four text fields enter it when they lose focus. The move-in date enters it in the date picker's callback, just before `displayMoveInDate` rewrites the text and so triggers the watcher. The age restriction checkbox enters it when it is toggled, so unticking a required box explains itself at once. If a field is left before the rentable arrives, the set remembers it, and the first pass in `onStart` shows its error.

The focus-loss branch checks only its own validator and does not call `validateInput`. Leaving a field changes no value, so the button has nothing to recompute. There is also a hazard to avoid: `onStartSendingMessage` probably disables the button or hides the form, and that could move focus. A full `validateInput` at that moment would set `isEnabled` back to true during a send.

Replacing `all` with `filterNot` matters as well. `all` stops at the first failure, so a user with three problems would discover them one tap at a time. `filterNot` on the map runs every validator and keeps the map's order, so the first key of the result is the first invalid field in validation order. I take that field as the one to move to. That order is probably close to the visual order, but I should check it against the layout.

Moving to a field takes two steps. `requestFocus` works for the text inputs, but the date label and the checkbox usually cannot take focus in touch mode. A field that already has focus does not fire its listener again either. So I always call the scroll helper after requesting focus. The helper keeps the present 200 ms delay and the present target, `view.top`. A text field that gains focus this way gets two scrolls to the same offset, which is harmless.

Recreation needs attention because the set would otherwise start empty, and errors that were visible before a rotation would go silent. I store the names of the visited fields beside the agent and the URL, under a key of their own. On restore I select the enum constants whose names are in the stored list and do not call `valueOf`, so an absent key or an unknown name simply restores nothing. Fragment arguments lack the key, so a fresh form starts with no visited fields.

`onCreate` must also call `validateInput` once after filling in the user's details. Today the pass happens there only if a `setText` fires the watcher, so a user with no stored details would keep whatever button state the layout declares. The explicit call guarantees that the form opens with Send disabled. The rules inside the six validators do not change; they only gain keys.

One assumption needs checking. `check(false)` has to show the error when the rule fails and clear it when the rule passes, because visited fields are now rechecked on every edit. The `silent` parameter strongly suggests the first half. `MessageListingFragment` and `MessageListingDialogFragment` construct this behavior and forward `onCreate`, `onStart`, `onSaveInstanceState` and `onDestroy` to it. None of those signatures change, so both hosts work as they do now.

A test should pin down that Send is disabled before a rentable is emitted and enabled afterwards, even with an empty required name. It should also check that a tap on an incomplete form sends nothing, shows every failing field's error and focuses the first failing text field. Further cases should cover a blurred invalid email showing its error while an untouched phone field shows none, and a visited field still showing its error after a round trip through the saved bundle.

@@ -139,24 +139,29 @@
         get() = _successEvents
 
     /**
-     * Shared by the four text fields. When one of them gains focus, the scroll view scrolls to
-     * that field's top offset 200 ms later rather than at once. Without a scroll view nothing
-     * happens.
-     */
-    private val focusScrollListener by lazy {
-        View.OnFocusChangeListener { view, hasFocus ->
-            val scrollView = views.scrollView ?: return@OnFocusChangeListener
-            if (hasFocus && view != null) {
-                scrollView.postDelayed({ scrollView.scrollTo(0, view.top) }, 200)
-            }
-        }
-    }
-
-    /**
-     * Empty until onStart has a rentable. Kotlin's all() is true on an empty list, so until then
-     * validateInput reports the form as valid and enables the send button.
-     */
-    private var validators = listOf<FormFieldValidator>()
+     * The inputs that have a validator, in the order in which the validators run.
+     */
+    private enum class FormField {
+        FullName,
+        Email,
+        Phone,
+        MoveInDate,
+        Message,
+        AgeRestriction
+    }
+
+    /**
+     * Null until onStart has a rentable, because the required fields are unknown before that.
+     * Until then validateInput reports the form as invalid and disables the send button.
+     */
+    private var validators: Map<FormField, FormFieldValidator>? = null
+
+    /**
+     * The fields whose errors may be shown: those the user has left or has changed through the
+     * date picker or checkbox, and all of them after a tap on send. Kept across recreation under
+     * "key.visited_fields".
+     */
+    private val visitedFields = mutableSetOf<FormField>()
     private val imageRequester = ImageUtil.with(fragment.requireActivity())
 
     /**
@@ -200,6 +205,8 @@
         // zero-based, which matches what GregorianCalendar expects.
         val callback = DatePickerDialog.OnDateSetListener { _, year: Int, month: Int, day: Int ->
             prefs.moveInDate = GregorianCalendar(year, month, day)
+            // Marked first, because redrawing the field triggers the watcher that validates it.
+            visitedFields += FormField.MoveInDate
             displayMoveInDate()
         }
         // The picker opens on the saved date, or on today when none is saved.
@@ -230,8 +237,8 @@
         // Nothing is sent, and no snackbar is shown, until the base behavior has a rentable.
         val rentable = rentable ?: return
         when {
-            // This is the non-silent check. all() stops at the first validator that fails, so
-            // validators after that one are not run on this pass.
+            // This is the non-silent check. It shows the error of every invalid field and moves to
+            // the first of them.
             validateInput(silent = false) -> {
                 onStartSendingMessage()
                 // The text that gets sent is generated from the typed body, the saved move-in time
@@ -284,16 +291,70 @@
     }
 
     /**
-     * Runs the validators, silently by default as on each edit. The send button is enabled and its
-     * shadow shown only when all of them pass.
+     * Runs every validator. By default, as on each edit, only visited fields show their errors. A
+     * non-silent call marks all fields as visited and moves to the first invalid one.
+     *
+     * The send button is enabled as soon as the requirements are known, so that a tap on an
+     * incomplete form can explain what is missing. Its shadow is shown only when all fields pass.
      */
     private fun validateInput(silent: Boolean = true): Boolean {
-        val allValid = validators.all { it.check(silent) }
-
-        views.sendButton.isEnabled = allValid
+        if (!silent) {
+            visitedFields.addAll(FormField.values())
+        }
+
+        // filterNot does not stop at the first failure, so all errors are shown together.
+        val invalidFields = validators
+            ?.filterNot { (field, validator) -> validator.check(field !in visitedFields) }
+            ?.keys
+        val allValid = invalidFields?.isEmpty() == true
+
+        views.sendButton.isEnabled = invalidFields != null
         views.buttonShadow.isVisible = allValid
 
+        if (!silent) {
+            invalidFields?.firstOrNull()?.let { moveToField(it) }
+        }
+
         return allValid
+    }
+
+    /**
+     * Scrolls to a text field when it gains focus and shows its error, if any, when it loses
+     * focus. Leaving a field changes no value, so the send button is not touched here.
+     */
+    private fun focusListenerFor(field: FormField) = View.OnFocusChangeListener { view, hasFocus ->
+        if (hasFocus) {
+            scrollToField(view)
+        } else {
+            visitedFields += field
+            validators?.get(field)?.check(false)
+        }
+    }
+
+    /**
+     * Scrolls to the view's top offset 200 ms later rather than at once. Without a scroll view
+     * nothing happens.
+     */
+    private fun scrollToField(view: View) {
+        val scrollView = views.scrollView ?: return
+        scrollView.postDelayed({ scrollView.scrollTo(0, view.top) }, 200)
+    }
+
+    private fun moveToField(field: FormField) {
+        val view = viewOf(field)
+        // The date label and the checkbox may refuse focus, and a field that already has focus
+        // does not call its listener again, so the scroll is always requested here as well.
+        view.requestFocus()
+        scrollToField(view)
+    }
+
+    private fun viewOf(field: FormField): View = when (field) {
+        FormField.FullName -> views.nameEditText
+        FormField.Email -> views.emailEditText
+        FormField.Phone -> views.phoneEditText
+        FormField.MoveInDate -> views.moveInDate
+        FormField.Message -> views.messageEditText
+        FormField.AgeRestriction -> views.ageRestrictionCheckBox
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -322,20 +383,26 @@
             // written in onSaveInstanceState are the ones used.
             agent = it.getSerializable("key.agent") as? Agent
             listingUrl = it.getString("key.url")
+            // Absent from the arguments, so a fresh form starts with no visited fields.
+            val visitedNames = it.getStringArrayList("key.visited_fields").orEmpty()
+            FormField.values().filterTo(visitedFields) { field -> field.name in visitedNames }
         }
         analytics.screen(parentScreen)
 
         views.apply {
             phoneEditText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
-            // One watcher on all five inputs revalidates silently on every edit, which keeps the
-            // send button state current.
+            // One watcher on all five inputs revalidates on every edit, which keeps the errors of
+            // visited fields and the send button state current.
             val watcher = FieldWatcherFactory.stringWatcher { validateInput() }
             nameEditText.addTextChangedListener(watcher)
             emailEditText.addTextChangedListener(watcher)
             phoneEditText.addTextChangedListener(watcher)
             moveInDate.addTextChangedListener(watcher)
             messageEditText.addTextChangedListener(watcher)
-            ageRestrictionCheckBox.setOnCheckedChangeListener { _, _ -> validateInput() }
+            ageRestrictionCheckBox.setOnCheckedChangeListener { _, _ ->
+                visitedFields += FormField.AgeRestriction
+                validateInput()
+            }
 
             // agent image
             val agentImgSrc = agent?.pictureUrl?.takeUnless { it.isBlank() }
@@ -369,13 +436,16 @@
 
             // Fills the fields once from the current cache, before any change arrives.
             populateUserInformation(UserCache.user)
-            listOf<EditText>(
-                emailEditText,
-                nameEditText,
-                phoneEditText,
-                messageEditText
-            ).forEach {
-                it.onFocusChangeListener = focusScrollListener
+            // Disables the send button until onStart knows the requirements, even when there were
+            // no details to fill in and the watcher has not run.
+            validateInput()
+            mapOf<FormField, EditText>(
+                FormField.Email to emailEditText,
+                FormField.FullName to nameEditText,
+                FormField.Phone to phoneEditText,
+                FormField.Message to messageEditText
+            ).forEach { (field, editText) ->
+                editText.onFocusChangeListener = focusListenerFor(field)
             }
 
             // Makes links in the privacy policy text clickable.
@@ -441,6 +511,10 @@
             // its own state.
             putSerializable("key.agent", agent)
             putString("key.url", listingUrl)
+            putStringArrayList(
+                "key.visited_fields",
+                visitedFields.mapTo(arrayListOf<String>()) { it.name }
+            )
         }
         super.onSaveInstanceState(outState)
     }
@@ -492,17 +566,17 @@
 
                 // Each validator returns an error string resource when its requirement fails and
                 // null otherwise, so a field that is not required always passes.
-                validators = listOf(
-                    FormFieldValidator(nameEditText) {
+                validators = mapOf(
+                    FormField.FullName to FormFieldValidator(nameEditText) {
                         if (requirements.fullName && it.isNullOrBlank()) R.string.error_full_name_required else null
                     },
-                    FormFieldValidator(emailEditText) {
+                    FormField.Email to FormFieldValidator(emailEditText) {
                         if (requirements.email && !ValidationUtil.isValidEmail(it)) R.string.error_email_required else null
                     },
-                    FormFieldValidator(phoneEditText) {
+                    FormField.Phone to FormFieldValidator(phoneEditText) {
                         if (requirements.phone && !ValidationUtil.isValidPhone(it)) R.string.error_phone_invalid else null
                     },
-                    FormFieldValidator(moveInDate) {
+                    FormField.MoveInDate to FormFieldValidator(moveInDate) {
                         // Checks the move-in date saved in prefs, not the text shown in the view.
                         if (requirements.moveInDate && !ValidationUtil.isValidMoveIn(prefs.moveInDate)) {
                             R.string.error_move_in_invalid
@@ -510,10 +584,10 @@
                             null
                         }
                     },
-                    FormFieldValidator(messageEditText) {
+                    FormField.Message to FormFieldValidator(messageEditText) {
                         if (requirements.customMessage && it.isNullOrBlank()) R.string.error_message_required else null
                     },
-                    FormFieldValidator(ageRestrictionCheckBox) {
+                    FormField.AgeRestriction to FormFieldValidator(ageRestrictionCheckBox) {
                         // Reads the checkbox state; when age restriction is not required, the
                         // hidden box always passes.
                         if (requirements.ageRestricted && !views.ageRestrictionCheckBox.isChecked) {
@@ -524,7 +598,8 @@
                     }
                 )
 
-                // A silent pass, so the button state matches the new rules without showing errors.
+                // Enables the send button now that the rules are known. Only fields that were
+                // visited before this point show their errors.
                 validateInput()
                 displayMoveInDate()
             }
